A vehicle definition can say whether a VIN matches it and can read one info character given a spec, but callers must pair each stored position spec with extractInfo themselves, once for each of the six kinds of info. Short or malformed input also throws instead of failing cleanly. A VIN too short for a restriction throws from testVin, and a missing, empty or non-numeric spec, or a position past the end of the VIN, throws from extractInfo. The definition should decode a VIN in one step, with every kind of info at once and a clear "unknown" for info it cannot read.

Today testVin walks the restriction list and cuts each checked piece out of the VIN with substring, from getPosition() - 1 to getPosition() - 1 + getLength(). Nothing checks that this range lies inside the VIN. If a restriction looks at position 10 and the VIN holds only nine characters, substring(9, 10) throws StringIndexOutOfBoundsException. A search over all vehicle definitions then dies on the first definition with such a restriction, when it should simply move on to the next one. A negative length would throw in the same way.

extractInfo has the same kind of fragility. The first thing it does is call info.length(), so a spec that was never set is a null and throws a NullPointerException. An empty spec, a lone "@", or any text that is not a number falls through to Integer.parseInt and throws NumberFormatException. The numeric branch turns only pos == 0 and pos > 17 into the marker 'x'. A negative position still reaches vinString.charAt(pos - 1) and throws, and so does a position past the end of a VIN shorter than seventeen characters.

The bigger gap is in how the class gets used. It stores six specs (countryPos, trimPos, transmissionPos, bodyPos, enginePos and yearPos), and the header says testVin must pass before extractInfo's results apply. Yet no method puts these together. Each caller has to run testVin, then call extractInfo with the right getter six times, and repeat that pairing wherever a VIN is decoded. The definitions come from the update XML parser, which fills the specs from whatever the feed holds. So an unset or odd spec is a real possibility, and every caller would need its own try/catch.

I want three things. Each kind of info gets its own method that reads that kind from a VIN using the stored spec. One method tests the VIN and, if it passes, returns all six characters together in a small immutable holder nested in this class. The two existing methods also have to fail cleanly: a restriction that cannot be checked rejects the VIN, and a spec that cannot be read gives the unknown marker.

The marker stays 'x', the value extractInfo already returns for positions 0 and above 17, so existing results for those cases do not change. I give it a public constant, UNKNOWN_INFO, because callers of the new holder need to compare against it and a bare character literal spread across callers is easy to get wrong. A holder with a field for each kind of info, each defaulting to 'x', is hardly worse than a constant.

I keep the per-kind methods next to the getter and setter of their spec, so countryPos, its accessors and extractCountry sit together. That keeps each spec and its use in one place. It also means adding a seventh kind of info later touches one such spot plus decodeVin and the holder, not a switch somewhere far away. I decided against a single method that takes a string naming the kind. It would bring back exactly the stringly-typed pairing I am trying to remove.

The one-step decoder, decodeVin, returns null when testVin rejects the VIN. I could throw instead, but callers loop over many definitions and expect most of them not to match. Null fits that "not this vehicle" answer better than an exception, and it follows testVin's plain boolean rather than adding a new failure style. The holder is a nested static class called VinInfo, built only from this class. The file's own style for data types is plain getters, so the holder has final fields and getters and no setters.

For testVin, I compute start and end once and reject the VIN when start is below zero, end is below start, or end is past the VIN's length. Then I take the substring as before. A VIN too short to check a restriction cannot be shown to match the definition, so returning false is the honest answer. I apply this to inverse restrictions too and do not let a missing slice count as "none of the entries match". Otherwise a truncated VIN could pass a definition only because it lacks the characters that definition forbids. This needs a line in the method's comment, since the current comment says nothing about short VINs. A null VIN with restrictions present still throws as it does today. I am not adding null handling for the VIN itself.

For extractInfo, a null or empty spec returns the marker. The "@c" fixed-value form keeps its exact test, length 2 with '@' first, and still returns the second character without looking at the VIN. Anything else goes through Integer.parseInt inside a try, and a NumberFormatException gives the marker. The range check widens from pos == 0 to pos < 1, keeps pos > 17, and adds pos > vinString.length(). I do not trim the spec. A spec with spaces threw before and now gives the marker, and quietly starting to accept it would be a different change. I also restructure the method into early returns in place of the single local c, which reads better now that there are several exits.

Two examples show the difference. Take a definition whose yearPos is "10" and the VIN "SAJGA2FE8HA123456". Before and after, extractInfo gives 'H'. The restriction the existing test relies on also passes exactly as before, since that VIN is seventeen characters and every range lies inside it. Now take the nine-character input "SAJGA2FE8". Today extractInfo("10", ...) calls charAt(9) and throws; afterwards it returns 'x'. A restriction at position 10 with length 1 today throws from substring(9, 10); afterwards testVin returns false, and decodeVin therefore returns null.

A few more inputs are worth noting. extractInfo("-3", vin) today calls charAt(-4) and throws; afterwards it returns 'x'. extractInfo("@", vin) and extractInfo("", vin) today throw NumberFormatException; afterwards both return 'x'. extractInfo(null, vin) today throws NullPointerException; afterwards it returns 'x'. So a definition missing its trim spec still decodes, with trim reported as unknown. decodeVin on a definition with an empty restriction list accepts any VIN, because testVin's loop never runs, and then reads each spec. That matches the existing rule that an empty list accepts everything.

Nothing existing changes signature. getRestrictions still returns the live list the parser adds to, and all setters and getters stay as they are. The code that loops over getVehicleDefinitions and calls testVin gets the same answers for well-formed seventeen-character VINs. It only stops throwing on short ones. The file header gets a sentence pointing at decodeVin as the way to do test plus extraction together.

Tests should check that the existing 17-character cases still match and fail as before. A short VIN against a restriction past its end should give false for both a normal and an inverse restriction, and a restriction with negative length should give false too. extractInfo should return 'x' for null, "", "@", "abc", "0", "-3", "18" and a position past a short VIN's end, and the fixed character for "@G". decodeVin should return null on a rejected VIN, and on an accepted one it should fill every holder field from its spec, with 'x' for any spec left unset.

@@ -1,14 +1,18 @@
 /*
  * Describes one vehicle definition that VINs are tested against: a set of positional restrictions
  * plus, for each kind of vehicle info, a spec telling where to read that info in the VIN. testVin
- * must pass before extractInfo's results apply to the VIN. The restriction list starts empty and
- * is filled through the live list that getRestrictions returns.
+ * must pass before extractInfo's results apply to the VIN; decodeVin does both at once and returns
+ * every kind of info together. The restriction list starts empty and is filled through the live
+ * list that getRestrictions returns.
  */
 package com.valvirex.iidcontrolbase.data;
 
 import java.util.ArrayList;
 
 public class VehicleVinData {
+	/** Returned by extractInfo when the spec does not point at a usable VIN character. */
+	public static final char UNKNOWN_INFO = 'x';
+
 	private int objId;
 	private String code;
 	private String name;
@@ -67,6 +71,10 @@
 		this.countryPos = countryPos;
 	}
 
+	public char extractCountry(String vinString) {
+		return extractInfo(countryPos, vinString);
+	}
+
 	public String getTrimPos() {
 		return trimPos;
 	}
@@ -75,6 +83,10 @@
 		this.trimPos = trimPos;
 	}
 
+	public char extractTrim(String vinString) {
+		return extractInfo(trimPos, vinString);
+	}
+
 	public String getTransmissionPos() {
 		return transmissionPos;
 	}
@@ -83,6 +95,10 @@
 		this.transmissionPos = transmissionPos;
 	}
 
+	public char extractTransmission(String vinString) {
+		return extractInfo(transmissionPos, vinString);
+	}
+
 	public String getBodyPos() {
 		return bodyPos;
 	}
@@ -91,6 +107,10 @@
 		this.bodyPos = bodyPos;
 	}
 
+	public char extractBody(String vinString) {
+		return extractInfo(bodyPos, vinString);
+	}
+
 	public String getEnginePos() {
 		return enginePos;
 	}
@@ -99,19 +119,28 @@
 		this.enginePos = enginePos;
 	}
 
+	public char extractEngine(String vinString) {
+		return extractInfo(enginePos, vinString);
+	}
+
 	public String getYearPos() {
 		return yearPos;
 	}
 
 	public void setYearPos(String yearPos) {
 		this.yearPos = yearPos;
+	}
+
+	public char extractYear(String vinString) {
+		return extractInfo(yearPos, vinString);
 	}
 
 	/**
 	 * Every restriction must pass, so an empty list accepts any VIN. Positions are 1-based:
 	 * position 4 with length 2 compares VIN characters 4 and 5, ignoring case, with each
 	 * comma-separated entry of the matches string. An inverse restriction passes only when none of
-	 * the entries match.
+	 * the entries match. A restriction whose characters do not all lie inside the VIN cannot be
+	 * checked, so it fails, whether it is inverse or not.
 	 */
 	public boolean testVin(String vinString)
 	{
@@ -120,7 +149,11 @@
 		
 		for (VehicleVinRestrictions rst : restrictions)
 		{
-			part = vinString.substring(rst.getPosition() - 1, rst.getPosition() - 1 + rst.getLength());
+			int start = rst.getPosition() - 1;
+			int end = start + rst.getLength();
+			if (start < 0 || end < start || end > vinString.length())
+				return false;
+			part = vinString.substring(start, end);
 			matched = false;
 			String[] splitStr = rst.getMatches().split(",");
 			
@@ -139,21 +172,90 @@
 		return true;
 	}
 
+	/**
+	 * Reads one kind of info from a VIN. A spec of the form "@c" is a fixed value and yields c
+	 * whatever the VIN holds; otherwise the spec is a 1-based VIN position. UNKNOWN_INFO is
+	 * returned when the spec is missing or empty, is not a number, is below 1 or above 17, or
+	 * points past the end of the VIN.
+	 */
 	public char extractInfo(String info, String vinString)
 	{
-		char c;
+		if (info == null || info.length() == 0)
+			return UNKNOWN_INFO;
 		
 		if (info.length() == 2 && info.charAt(0) == '@')
-			c = info.charAt(1);
-		else
+			return info.charAt(1);
+		
+		int pos;
+		try
 		{
-			int pos = Integer.parseInt(info);
-			if (pos == 0 || pos > 17)
-				c = 'x';
-			else
-				c = vinString.charAt(pos - 1);
-		}
-		
-		return c;
+			pos = Integer.parseInt(info);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_INFO;
+		}
+		
+		if (pos < 1 || pos > 17 || pos > vinString.length())
+			return UNKNOWN_INFO;
+		
+		return vinString.charAt(pos - 1);
+	}
+
+	/**
+	 * Tests the VIN against this definition and, when it passes, reads every kind of info in one
+	 * go using the stored specs. Returns null when testVin rejects the VIN.
+	 */
+	public VinInfo decodeVin(String vinString)
+	{
+		if (!testVin(vinString))
+			return null;
+		
+		return new VinInfo(extractCountry(vinString), extractTrim(vinString),
+				extractTransmission(vinString), extractBody(vinString),
+				extractEngine(vinString), extractYear(vinString));
+	}
+
+	/** The info characters read from one VIN; UNKNOWN_INFO marks info that could not be read. */
+	public static class VinInfo {
+		private final char country;
+		private final char trim;
+		private final char transmission;
+		private final char body;
+		private final char engine;
+		private final char year;
+
+		public VinInfo(char country, char trim, char transmission, char body, char engine, char year) {
+			this.country = country;
+			this.trim = trim;
+			this.transmission = transmission;
+			this.body = body;
+			this.engine = engine;
+			this.year = year;
+		}
+
+		public char getCountry() {
+			return country;
+		}
+
+		public char getTrim() {
+			return trim;
+		}
+
+		public char getTransmission() {
+			return transmission;
+		}
+
+		public char getBody() {
+			return body;
+		}
+
+		public char getEngine() {
+			return engine;
+		}
+
+		public char getYear() {
+			return year;
+		}
 	}
 }
